When a lookup for a code issued by the external invoicing platform (invoice status, red-letter bill status, invoice kind) meets a code it does not know, it returns null and leaves no trace. The missing text only surfaces later, far from its cause.

We want the application log to show which table was asked, what exactly was received and which codes it knows, and to point out a near match. A code that keeps coming back must not flood the log, and a lookup with no code is not worth a warning. What the lookups return must not change.

The three lookups concerned have the same body. Each walks values(), compares the constant's value with the argument using equals, returns describe on a match, and falls through to return null. That last step is where the information is lost: at that moment the method holds both the table and the code that failed, and it passes on neither.

Null is a reasonable answer for the caller, but it is ambiguous. It covers an absent code, a code the platform introduced after the table was written, and a code that is right apart from its spelling. In FcOutputInvoiceBiz the kind lookup takes its code straight from the platform's response content, and its result goes straight into setInvoiceKind. An unknown kind therefore becomes an empty field, and whoever notices it later has no record of what the platform sent.

I limit this to the lookups whose codes originate outside the program. Codes of the program's own tables are probably written from the enum constants, so a miss there would be a programming mistake and not news from a partner system. The external tables are the ones that can go out of date without anyone touching our code, and that is where a log line earns its place.

Throwing on an unknown code would be louder, but it would change what callers get today, and a display text is a poor reason to abort the processing of an invoice. Returning a placeholder text has a similar drawback, since the placeholder could end up saved as if it were a real kind. So return null stays exactly where it is, and the report happens just before it, only after the loop has found nothing. A successful lookup does no additional work.

The shared work sits in one private static method of the outer class, reportUnknownCode, which takes the constants, a function that reads the code from a constant, and the received value. The table's name comes from the array's component type, so it cannot drift from the enum that made the call. The nested enums have no common interface, and introducing one only to reach their codes would widen the public shape of every table for the sake of a log message. A small lambda reading the value field is enough.

For the logger I use java.util.logging. Lombok is already imported and could generate an slf4j logger, but that needs slf4j on this module's compile path, which I would have to check first. The JDK logger needs no new dependency. The application probably routes it into its normal log through a bridge, and that is worth confirming once, because otherwise the warnings go to the JDK's own console handler.

Take the code "1" arriving at the red-letter bill status lookup, and assume, as the example in the helper's comment does, that the table holds the padded form "01". Under the present lines equals fails for every constant, the method returns null, and nothing else happens. Under the new lines the method still returns null, but a WARNING first says that InvoiceNnBillStatusEnum met unknown code '1', lists the known codes, and adds that it differs from '01' only in case, surrounding space or leading zeros.

That closing hint matters because the comparison is exact, and such misses are hard to see by eye. To find a near match I trim both sides, lower-case them with Locale.ROOT and drop leading zeros while keeping at least one character, so "0" stays "0". The hint is only a hint. I do not let the lookup accept the similar code, because the same digits mean different things in different tables, and a "1" could just as well be a code from another table passed to the wrong method. The log line gives a person enough to tell which it was.

How the received code is printed needs some care too. A non-breaking space or a full-width digit looks ordinary in a log viewer, so printable writes every character outside the range from space to tilde as its code point, for instance <U+00A0>. It also stops after 40 characters and marks the cut with three dots, because a value that long is certainly not a code and the start of it is enough to recognise what was passed by mistake.

Volume is the other concern. Invoice states are probably fetched repeatedly, so one unknown status could produce the same warning on every round. I remember each pair of table and printed code in a concurrent set: the first sighting is logged at WARNING, repeats at FINE. With the JDK's default level of INFO the repeats vanish, while someone investigating can still turn them on. If the level chosen is not loggable, the method returns before it collects the known codes or assembles the message.

The set must not grow without limit, since its keys depend on incoming data. Once it holds 200 entries it is cleared, and reporting starts afresh. I prefer that to refusing new entries, which would either silence codes never seen before or warn on every call from then on. Two threads arriving at the limit together might cause an additional warning, which does no harm, and below the limit add is atomic, so only one of them sees a new key.

A null argument is a separate case. The parameter carries @NotNull, but the loop tolerates null today because equals is called on the constant's value, and an invoice that has not yet reached the platform probably has no status at all. Null and blank values therefore get a single FINE line saying that the lookup came without a code, and never a warning. They also leave the method before any null is dereferenced, so the diagnostics cannot turn a harmless null into an exception.

The header comment needs to follow. It says the enums share no state, which stops being quite true once the outer class remembers what has been logged. I reword it to say that they share no constants, and mention which lookups report and where the memory is kept. The description of the return values there remains correct.

A test should attach a handler to the logger named after the outer class and lower its level to FINE. It should check that an unknown code returns null and yields one WARNING containing the table name and the code, that the same code again yields only FINE, and that null yields no warning. It should also check that a code with a trailing space names its near match, and that a known code logs nothing. The set of reported codes lives as long as the class, so each case should use a code of its own.

@@ -3,18 +3,111 @@
  * display text. Every nested enum has the same shape: two final String fields, Lombok getters for
  * them, and a static lookup that walks values() in declaration order and returns the text of the
  * constant whose code equals the argument, or null when none does. Codes are unique within each
- * enum, so at most one constant can match. The enums share no state, and a code means something
- * only inside its own enum, since the same digits carry different texts in different tables.
+ * enum, so at most one constant can match. The enums share no constants, and a code means something
+ * only inside its own enum, since the same digits carry different texts in different tables. The
+ * three lookups for codes issued by the external invoicing platform also log a code they do not
+ * know, through helpers of the outer class that remember which codes have been logged.
  */
 package com.valsalin.fc.model.enums.invoice;
 
 import jakarta.validation.constraints.NotNull;
 import lombok.Getter;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * @Description: 发票相关枚举
  */
 public class FcOutputInvoiceEnum {
+
+    private static final Logger LOGGER = Logger.getLogger(FcOutputInvoiceEnum.class.getName());
+
+    /**
+     * Size at which REPORTED_CODES is cleared, so that incoming data cannot grow it without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 200;
+
+    /**
+     * Number of characters of a received code that are written to the log at most.
+     */
+    private static final int MAX_LOGGED_LENGTH = 40;
+
+    /**
+     * Table and code pairs that have already been logged as a warning.
+     */
+    private static final Set<String> REPORTED_CODES = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Logs a code that matched no constant of the table. The first sighting is a warning, repeats
+     * are FINE; a null or blank code is no unknown code and is only noted at FINE. A known code
+     * that differs merely in spelling, such as "p" for "P" or "01" for "1", is named in the message.
+     */
+    private static <E extends Enum<E>> void reportUnknownCode(E[] table, Function<E, String> codeOf, String value) {
+        String tableName = table.getClass().getComponentType().getSimpleName();
+        if (value == null || value.trim().isEmpty()) {
+            LOGGER.log(Level.FINE, () -> tableName + ": lookup without a code");
+            return;
+        }
+        String shown = printable(value);
+        Level level = isFirstReport(tableName + ":" + shown) ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        List<String> knownCodes = Arrays.stream(table).map(codeOf).collect(Collectors.toList());
+        StringBuilder message = new StringBuilder(tableName)
+                .append(": unknown code '").append(shown)
+                .append("', known codes are ").append(knownCodes);
+        for (String known : knownCodes) {
+            if (normalize(known).equals(normalize(value))) {
+                message.append("; it differs from '").append(known)
+                        .append("' only in case, surrounding space or leading zeros");
+                break;
+            }
+        }
+        LOGGER.log(level, message.toString());
+    }
+
+    private static boolean isFirstReport(String key) {
+        if (REPORTED_CODES.size() >= MAX_REPORTED_CODES) {
+            REPORTED_CODES.clear();
+        }
+        return REPORTED_CODES.add(key);
+    }
+
+    /**
+     * Used only to find a similar code for the log message, never to decide a lookup.
+     */
+    private static String normalize(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Writes characters outside printable ASCII as code points, so that a non-breaking space or a
+     * full-width digit can be told apart in the log.
+     */
+    private static String printable(String value) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < value.length() && i < MAX_LOGGED_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c >= ' ' && c <= '~') {
+                shown.append(c);
+            } else {
+                shown.append(String.format("<U+%04X>", (int) c));
+            }
+        }
+        if (value.length() > MAX_LOGGED_LENGTH) {
+            shown.append("...");
+        }
+        return shown.toString();
+    }
 
     /**
      * 冲销类型枚举 1：正票;2：红票;
@@ -312,6 +405,7 @@
                     return invoiceNNStatusEnum.describe;
                 }
             }
+            reportUnknownCode(values(), item -> item.value, value);
             return null;
         }
     }
@@ -453,6 +547,7 @@
                     return invoiceNnBillStatusEnum.describe;
                 }
             }
+            reportUnknownCode(values(), item -> item.value, value);
             return null;
         }
     }
@@ -637,6 +732,7 @@
                     return nuoNuoInvoiceLineEnum.describe;
                 }
             }
+            reportUnknownCode(values(), item -> item.value, value);
             return null;
         }
     }
